If the key-generation step of makeCsr fails, it still leaves a half-built key record on the MakeCsrState. The record is attached to the state before CSR generation runs, so after an error it carries the pin, pwdSet and the derived pwdKey but no key pair or keyHash. Anything that reads the state after the failure sees a record that looks real, and any record that was there before is lost. The record and the Base64 CSR should appear on the state together, and only when the whole step succeeds. A failed run should leave both as they were. Successful runs must produce exactly the same values as today.

Right now genKey creates a fresh TempKeyRecord and assigns it to state.key as its first real action. It then fills in the serial, bindings, errLimit, flags, certName, pwdCached, the pin fields and pwdKey directly through state.key. Only after all of that does it enter the try block that calls CertParser.generateCsr and CertParser.extractCert. When either of those throws CryptoException or IllegalArgumentException, the catch logs and returns StepResult.ERROR. By then state.key already points at the new record, and key and keyHash are still unset on it.

Take an example. Suppose pin is "1234", isDeviceBound is false, and keySize is a value that generateCsr rejects with IllegalArgumentException. The step returns ERROR. state.key then holds a record with pwdSet true, pwd "1234", pwdKey equal to keyProvider.hashSecret("1234"), and key and keyHash null. state.csrB64 is left alone, because its assignment sits after the throwing call. So the two outputs of the step disagree: there is a new record but no CSR to go with it. The same thing happens if generateCsr succeeds and extractCert fails. Neither keyHash nor key gets set, because keyHash is assigned first from the extractCert result.

The cause is plain ordering. The state is used as the scratch object while the record is being built. Since CertTaskRunner registers this step with addStep(new GenKeyStep(this)), the runner probably moves on to error handling or retries with the same MakeCsrState. Those paths would then meet the partial record. I cannot be sure which later code reads state.key, but nothing in this step justifies publishing the record before it is complete.

One fix would be to keep the current shape and set state.key back to null in the catch. I prefer not to do that. It would wipe out any earlier good record, and it only covers the two caught exception types. An unchecked failure in hashDevice or hashSecret, which sit outside the try, would still leave a partial record behind. Building the record in a local variable and assigning state.key and state.csrB64 together only after the CSR call returns covers every failure path the same way. The step already falls into three phases, which the header comment itself lists: build the record from the request, derive the key password, generate the key pair and CSR. So I split genKey into one helper per phase, each working on the local record, and leave genKey to sequence them and publish the result.

buildRecord takes the request fields and returns a new TempKeyRecord. The errLimit rule stays the same: it is set only when validDays is non-null, so the record's default survives otherwise. derivePwdKey sets pwdSet, pwd and pwdKey on the record it is given, with the same four-way choice between hashDevice, hashSecret, getDeviceHash and getSecretHash. generateCsr picks the common name as before, with altName winning over subject while csrCn keeps subject. It calls CertParser.generateCsr with the record's pwdKey, fills keyHash and key, and returns the CsrResult so genKey can take csr from it. It declares throws CryptoException so the existing catch in genKey still compiles and still catches the same types with the same log text.

Some things stay put. state.step is still set to CertStatus.GEN_KEY before anything else, so a failure still reports the GEN_KEY step. The debug message, the error message and the StepResult values are unchanged. In genKey, result is declared before the try and assigned inside it. Because the catch always returns, the compiler sees result as definitely assigned afterwards. The header comment gains a sentence saying that the record and CSR are stored only when every phase succeeds, so it keeps describing the step accurately.

Now the example with the new code. For the same rejected keySize, the step still returns ERROR and logs the same message, but state.key keeps whatever it held before, probably null on a first run, and state.csrB64 is untouched as well. For a successful call with pin "1234" and isDeviceBound true, the record gets pwdKey from hashDevice("1234"), pwdSet true, the keyHash from extractCert on the decoded CSR, and key from result.keySet. state.csrB64 equals result.csr, exactly as today, except that these values become visible on the state at the same moment.

One edge case is an unchecked exception from the key provider's hash methods. Today it propagates out of execute with state.key already replaced. Now it still propagates, but state.key is unchanged. That follows directly from the task. Also, the record is a fresh object on every run, so nothing from an earlier attempt leaks into it.

A test should drive execute with a keySize that CertParser rejects. It should check that the result is ERROR and that state.key and state.csrB64 equal their values from before the call, both when they start as null and when they start as a previous record. A second test should run a valid request with and without a pin, and with isDeviceBound both true and false. It should check that every field of the published record matches what the current code produces, including errLimit staying at its default when validDays is null, and that csrB64 matches the CSR whose decoded form produced keyHash.

@@ -1,6 +1,7 @@
 /*
  * First makeCsr step. It builds a TempKeyRecord from the request, derives the key password, and
- * generates a key pair and a Base64 CSR through CertParser.
+ * generates a key pair and a Base64 CSR through CertParser. The record and the CSR are stored on
+ * the state only when every phase succeeds.
  */
 package com.welnotix.twid.cert;
 
@@ -24,48 +25,66 @@
     private StepResult genKey(CertTaskRunner.MakeCsrState state) {
         state.step = CertStatus.GEN_KEY;
 
-        state.key = new TempKeyRecord();
-        state.key.tempKeySn = state.sn;
-        state.key.userBinding = state.comNo;
-        state.key.csrCn = state.subject;
+        // The record and CSR are built locally and published on the state only once every phase
+        // has succeeded, so a failure leaves state.key and state.csrB64 as they were.
+        TempKeyRecord key = buildRecord(state);
+        derivePwdKey(state, key);
+
+        CsrResult result;
+        try {
+            result = generateCsr(state, key);
+        } catch (CryptoException | IllegalArgumentException ex) {
+            CertTaskRunner.log.error("MakeCsr.GenKeyStep error: ", ex);
+            return StepResult.ERROR;
+        }
+
+        state.key = key;
+        state.csrB64 = result.csr;
+        CertTaskRunner.log.debug("MakeCsr.GenKeyStep: ok");
+        return StepResult.SUCCESS;
+    }
+
+    private TempKeyRecord buildRecord(CertTaskRunner.MakeCsrState state) {
+        TempKeyRecord key = new TempKeyRecord();
+        key.tempKeySn = state.sn;
+        key.userBinding = state.comNo;
+        key.csrCn = state.subject;
 
         // errLimit takes validDays only when one was given; otherwise the record keeps its
         // default.
         if (state.validDays != null) {
-            state.key.errLimit = state.validDays;
+            key.errLimit = state.validDays;
         }
 
-        state.key.eraseKeyFlag = state.isRenew;
-        state.key.deviceBinding = state.isDeviceBound;
+        key.eraseKeyFlag = state.isRenew;
+        key.deviceBinding = state.isDeviceBound;
 
-        state.key.certName = state.ou;
-        state.key.pwdCached = (state.keyUsage != null ? state.keyUsage : KeyMode.NO).code;
+        key.certName = state.ou;
+        key.pwdCached = (state.keyUsage != null ? state.keyUsage : KeyMode.NO).code;
+        return key;
+    }
 
-        state.key.pwdSet = state.pin != null;
-        state.key.pwd = state.pin;
+    private void derivePwdKey(CertTaskRunner.MakeCsrState state, TempKeyRecord key) {
+        key.pwdSet = state.pin != null;
+        key.pwd = state.pin;
         // With a pin, pwdKey is a hash of that pin, a device-specific one when isDeviceBound is
         // set. Without a pin, the key provider's fixed device or secret hash is used instead, and
         // pwdSet records which case applied.
         if (state.pin != null) {
-            state.key.pwdKey = state.isDeviceBound ? outer.keyProvider.hashDevice(state.pin) : outer.keyProvider.hashSecret(state.pin);
+            key.pwdKey = state.isDeviceBound ? outer.keyProvider.hashDevice(state.pin) : outer.keyProvider.hashSecret(state.pin);
         } else {
-            state.key.pwdKey = state.isDeviceBound ? outer.keyProvider.getDeviceHash() : outer.keyProvider.getSecretHash();
+            key.pwdKey = state.isDeviceBound ? outer.keyProvider.getDeviceHash() : outer.keyProvider.getSecretHash();
         }
+    }
 
-        try {
-            // When altName is present it replaces subject as the CSR common name, while csrCn
-            // still holds subject.
-            String cn = state.altName != null ? state.altName : state.subject;
-            CsrResult result = CertParser.generateCsr(state.keySize, cn, state.key.pwdKey);
-            state.key.keyHash = CertParser.extractCert(CodecUtil.decodeBase64(result.csr));
-            state.key.key = result.keySet;
-            state.csrB64 = result.csr;
-        } catch (CryptoException | IllegalArgumentException ex) {
-            CertTaskRunner.log.error("MakeCsr.GenKeyStep error: ", ex);
-            return StepResult.ERROR;
-        }
-        CertTaskRunner.log.debug("MakeCsr.GenKeyStep: ok");
-        return StepResult.SUCCESS;
+    private CsrResult generateCsr(CertTaskRunner.MakeCsrState state, TempKeyRecord key) throws CryptoException {
+        // When altName is present it replaces subject as the CSR common name, while csrCn
+        // still holds subject.
+        String cn = state.altName != null ? state.altName : state.subject;
+        CsrResult result = CertParser.generateCsr(state.keySize, cn, key.pwdKey);
+        key.keyHash = CertParser.extractCert(CodecUtil.decodeBase64(result.csr));
+        key.key = result.keySet;
+        return result;
     }
 
     @Override
